The progress dialog shown while hotspots are searched always shows the same generic "searching nearby" text. It never says what is being searched, whether that is the user's query or, for an offline city search, the city name. Users who start several searches in a row cannot tell which one is running. The message should name the search subject when there is one, and stay as it is otherwise.

The online progress text comes from getShowMessageString, which returns the R.string.searching_nearby_listing resource unchanged. The offline path in searchOfflineHotspot passes R.string.offline_mode_searching_nearby_listing to showSearchingProgressDialog, also unchanged. Both ignore what the handler knows about the search. userQuery is stored by the constructor, and searchOfflineHotspot receives cityName. As a result, a city search for "Durban" and a plain position search show the same words. The dashboard passes the current address as userQuery, and the hotspot list activity passes a city to the offline search, so a subject is usually available.

I only add text to the message and keep the rest of the UI as it is. A formatted resource with a placeholder would be the more localisable route, but the existing string resources probably have no placeholders. I also want this to stay within this class, so I append the subject to the resource text. A small static helper, appendSearchSubject, does this in one place for both paths. It puts the subject on its own line rather than inline, because the resource text may end with an ellipsis and a line break reads better in a progress dialog. The helper trims the subject. If the subject is null or blank after trimming, it returns the message untouched, so callers that pass a null or empty query see exactly what they see today.

For the offline path, the subject is cityName when one is given. Otherwise it is userQuery, which matches how the search behaves: a non-null cityName selects the city search, and null selects the search around latitude and longitude. The online path always uses userQuery. Subclasses that override getUrlString but not getShowMessageString probably inherit the richer message too. That is intended, since they also carry a userQuery. Nothing else changes. The URL, the parsed hotspotList, the task that runs and the showProgressDialog check all stay as they are.

For example, with userQuery "  Sandton " and an online search, the dialog today shows only the searching_nearby_listing text. With the new lines it shows that text, a line break, and "Sandton". With searchOfflineHotspot("Cape Town"), it shows the offline resource text, a line break, and "Cape Town". With searchOfflineHotspot(null) and a null userQuery, both old and new show only the offline resource text.

A test should check that appendSearchSubject returns the message unchanged for null, empty and whitespace-only subjects. It should also check that the subject is trimmed and added after a newline. The offline choice needs checking too: cityName wins over userQuery when both are set, and userQuery is used when cityName is null.

@@ -118,7 +118,23 @@
 	@Override
 	public String getShowMessageString()
 	{
-		return context.getResources().getString(R.string.searching_nearby_listing);
+		return appendSearchSubject(context.getResources().getString(R.string.searching_nearby_listing), userQuery);
+	}
+
+	// Adds what is being searched for, such as the user's query or a city name, on its own line
+	// below a progress message. A null or blank subject leaves the message unchanged.
+	static String appendSearchSubject(final String message, final String subject)
+	{
+		if (subject == null)
+		{
+			return message;
+		}
+		final String trimmedSubject = subject.trim();
+		if (trimmedSubject.length() == 0)
+		{
+			return message;
+		}
+		return message + "\n" + trimmedSubject;
 	}
 
 	@Override
@@ -146,7 +162,10 @@
 	{
 		if (showProgressDialog)
 		{
-			showSearchingProgressDialog(context.getResources().getString(R.string.offline_mode_searching_nearby_listing));
+			// A city search names the city; a search around the position names the user's query.
+			final String searchSubject = cityName != null ? cityName : userQuery;
+			showSearchingProgressDialog(appendSearchSubject(
+					context.getResources().getString(R.string.offline_mode_searching_nearby_listing), searchSubject));
 		}
 
 		// The task reads this handler's fields directly and replaces hotspotList, so those fields
